The search box on the registration, team review and BP list screens only filters when the keyboard's search key is pressed, and it is easy to fall out of sync. Clearing the box leaves the old filtered rows. Coming back from a detail screen reloads and shows the full list while the box still holds the query. Matching is case-sensitive and looks only at the match name, although rows also show group names or the organiser. The list should always match the text in the box, live and after reloads, ignoring case and spaces.

Today the only way to filter is the editor action listener. On IME_ACTION_SEARCH it reads the box. When the text is empty it hands ssArray back to the adapter. Otherwise it sets searchssArray to null, calls searchResult to append every object whose name contains the text, and shows that array. Nothing else in the screen looks at the box again, so the filter exists only between two presses of the search key.

That gap shows up in onStart. loadServer runs every time the screen becomes visible, and on code "0" it assigns ssArray and immediately calls adapter.setDatas(ssArray). Take names "Spring Cup" and "Autumn Cup". The user types "Spring", presses search, opens the row and comes back. The list now shows both rows under a box that still says "Spring", and tapping the second row opens a match the user thought they had filtered out. The comment in that callback even relies on the opposite, saying a later search filters what is on screen, which only holds if the user searches again.

Editing the box has the same problem. Deleting the query does nothing until the search key is pressed, so an empty box can sit above a one-row list. The matching itself is also narrow. name2.contains(str) is case-sensitive, so "cup" finds nothing among "Spring Cup" and "Autumn Cup". A query with a trailing space from the keyboard, such as "Cup ", also misses. And the rows show more than the name. onItemExtendChange fills the extra area with the group names for type 0 and with "主办单位: " plus partyName for types 1 and 2. A user who sees an organiser on screen and types it gets no result.

The cause is that the filter is applied at one trigger instead of being a property of the screen. I want one place that turns the current box text plus the current ssArray into what the adapter shows, and then call it from every moment either input changes. Those moments are a text change, the search key and a successful reload. I will call that place applySearch. It normalises the box text. If the result is empty, it clears searchssArray and shows ssArray. Otherwise it rebuilds searchssArray from searchResult and shows that. It finishes with notifyDataSetChanged either way.

For live filtering I attach a TextWatcher to searchEdit in initView and call applySearch from afterTextChanged. The list is small, since it is one server page of matches, so filtering on every keystroke is cheap and needs no debounce. The search key stays handled. It re-applies the query, which costs nothing, and it hides the soft keyboard through InputMethodManager so the results are not covered. It still returns false as before, so the event is not reported as consumed and nothing changes for the platform's default handling.

searchResult gets rewritten rather than patched. Its appending contract is why the listener had to null searchssArray first, and that contract is easy to break once there are several callers. It now builds and returns a fresh JSONArray, or an empty one when ssArray is null, which can happen after a success response without data. applySearch assigns the return value. A JSONException from a malformed row is printed, the same way the file handles such errors elsewhere, and leaves an empty result instead of a stale one.

Matching moves into a small matchesSearch helper. It always checks name. For type 0 it also checks each group's groupName, and for types 1 and 2 it also checks partyName. That mirrors the split in onItemExtendChange exactly, so a row matches on what the user can see in it. I considered matching every field for every type. But type 2 rows probably carry groups too, since the click handler reads groups for all types, and a BP row matching on group names it never shows would look like a false hit.

Both sides go through a normalize helper that trims and lower-cases with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotted i, and Chinese names are unaffected by lower-casing. So "cup" now finds both "Spring Cup" and "Autumn Cup", and "Cup " finds both as well.

In loadServer the success branch keeps assigning ssArray from data but then calls applySearch instead of setting the adapter directly. With the query "Spring" and a reload that returns the same two names, the adapter now receives a one-element searchssArray holding "Spring Cup" rather than the two-element ssArray. With an empty box it receives ssArray itself, as it does today. Codes other than "0" and network errors still leave the previous rows, filtered or not, untouched.

Edge cases. A box holding only spaces now counts as empty and shows the full list. Before, " " was a non-empty query and kept only names containing a space. That is a deliberate change the task asks for. When the activity restores the EditText text after recreation, the watcher fires. It filters whatever ssArray holds at that moment, an empty array before the first reply, and the reply then filters again. The watcher can only fire after onCreate has created the adapter, so applySearch always has one. Clicks keep working on filtered rows because onItemClick already reads through adapter.getItemObj, which indexes the array the adapter currently holds.

The comments have to follow. The class header speaks of a local name search and of the search listener switching arrays, the searchssArray field doc describes the null-before-rebuild contract, the searchResult doc describes appending, the loadServer comment claims a later search filters the screen, and the editor listener comment says an empty query restores ssArray. I will rewrite each to describe live filtering, fresh rebuilds and reapplication after reloads.

The new imports are android.content.Context for INPUT_METHOD_SERVICE, android.text.Editable and android.text.TextWatcher, android.view.inputmethod.InputMethodManager, and java.util.Locale. All of these come from the platform or the standard library. No protocol, intent extra or action-bar behaviour changes, and the existing test entry points that start the screen for registration management and match reporting still launch it the same way.

A test should pin down four things. After typing "spring" the adapter shows only "Spring Cup" without pressing search. After a simulated reload with the query still in the box, the count stays at one. Clearing the box brings back every row. For a type 1 or type 2 screen, typing part of a partyName finds that row.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of match records fetched from a server path passed in the launching intent, with a
- * local name search, and opens a screen picked by the intent's type when a row is tapped. onCreate
+ * live local search, and opens a screen picked by the intent's type when a row is tapped. onCreate
  * reads the title, relative URL and type, adds the action-bar buttons for that type, and then
  * builds the list and the search box. onStart reloads from the server each time the screen becomes
- * visible. The full server list is held in ssArray and a filtered copy in searchssArray, and the
- * search listener switches which one the adapter shows. The type also decides how each row's extra
- * area is filled: group names and statuses for type 0, and the organiser name for types 1 and 2.
+ * visible. The full server list is held in ssArray and a filtered copy in searchssArray. applySearch
+ * decides which one the adapter shows, and it runs on every change of the search text, on the
+ * keyboard's search key and after every reload, so the list always matches the box. The type also
+ * decides how each row's extra area is filled: group names and statuses for type 0, and the
+ * organiser name for types 1 and 2. The search looks at the same fields.
  */
 package com.yy.china.baseball.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.yy.china.baseball.http.YYUDACallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +65,9 @@
     private int _type;
     private EditText searchEdit;
     /**
-     * Filtered subset for the current query. The search listener sets it to null before each
-     * rebuild because searchResult only appends to it.
+     * Filtered subset of ssArray for the current query. applySearch replaces it with a fresh array
+     * from searchResult on every change of the query and after every reload, and sets it to null
+     * while the search box is empty.
      */
     private JSONArray searchssArray;
     @Override
@@ -88,27 +96,87 @@
     private void initView() {
         searchEdit = findViewById(R.id.searchEdit);
         searchEdit.setOnEditorActionListener(serachOnEditorAction);
-    }
-    /**
-     * Appends every object in ssArray whose name contains str (a case-sensitive substring test) to
-     * searchssArray, creating that array if it is null. For example, with names "Spring Cup" and
-     * "Autumn Cup", the query "Cup" adds both and "Spring" adds one. It returns without change
-     * when ssArray is null, which happens after a success response that has no data.
-     */
-    private void searchResult(String str) throws JSONException {
+        // Filter while typing so the list always matches what the box shows.
+        searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the rows of ssArray that match the text now in the search box, or all of ssArray when
+     * the box is empty or holds only spaces. It runs on every change of the text, on the
+     * keyboard's search key and after every successful reload, so a query typed before opening a
+     * detail screen still applies when the list comes back in onStart.
+     */
+    private void applySearch() {
+        String query = normalize(searchEdit.getText().toString());
+        if(TextUtils.isEmpty(query)){
+            searchssArray = null;
+            adapter.setDatas( ssArray );
+        }else{
+            try {
+                searchssArray = searchResult(query);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                searchssArray = new JSONArray();
+            }
+            adapter.setDatas( searchssArray );
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, so Latin letters match in any case and
+     * spaces typed around a query do not hide results.
+     */
+    private static String normalize(String text) {
+        if(text==null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new array with every object in ssArray that matches query, which must already be
+     * normalised. For example, with names "Spring Cup" and "Autumn Cup", the query "cup" returns
+     * both and "spring" returns one. It returns an empty array when ssArray is null, which happens
+     * after a success response that has no data.
+     */
+    private JSONArray searchResult(String query) throws JSONException {
+        JSONArray result = new JSONArray();
         if(ssArray==null){
-            return;
-        }
-        if(searchssArray==null){
-            searchssArray = new JSONArray();
+            return result;
         }
         for(int i=0;i<ssArray.length();i++){
             JSONObject obj=ssArray.getJSONObject(i);
-            String name2=obj.optString("name");
-            if(name2.contains(str)){
-                searchssArray.put(obj);
-            }
-        }
+            if(matchesSearch(obj, query)){
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when its name contains the query, or when the text shown in its extra area
+     * does: any group name for type 0, the organiser (partyName) for types 1 and 2. This follows
+     * the same split as onItemExtendChange, so rows are found by what the user can see in them.
+     */
+    private boolean matchesSearch(JSONObject obj, String query) throws JSONException {
+        if(normalize(obj.optString("name")).contains(query)){
+            return true;
+        }
+        if(_type==0){
+            JSONArray groups = obj.optJSONArray("groups");
+            if(groups!=null){
+                for(int i=0;i<groups.length();i++){
+                    String groupName=groups.getJSONObject(i).optString("groupName");
+                    if(normalize(groupName).contains(query)){
+                        return true;
+                    }
+                }
+            }
+        }else if(_type==1||_type==2){
+            return normalize(obj.optString("partyName")).contains(query);
+        }
+        return false;
     }
     @Override
     protected void onStart() {
@@ -128,14 +196,13 @@
             @Override
             public void onResult(JSONObject result) {
                 removeProgressDialog();
-                // Only code "0" replaces the list. The adapter receives the same array that
-                // ssArray now holds, so a later search filters what is on screen. Any other code
+                // Only code "0" replaces the list. The new rows go through applySearch, so a query
+                // still in the search box keeps filtering them after the reload. Any other code
                 // leaves the previous rows in place.
                 if( result.optString("code").equals("0") ){
                     // 成功
                     ssArray = result.optJSONArray("data");
-                    adapter.setDatas( ssArray );
-                    adapter.notifyDataSetChanged();
+                    applySearch();
                 }
                 else if( result.optString("code").equals("1") ){
                     // 失败
@@ -304,28 +371,42 @@
     private TextView.OnEditorActionListener serachOnEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search action is handled. An empty query restores the full
-            // ssArray. Any other query rebuilds searchssArray from scratch. Every path returns
-            // false, so the event is never reported as consumed.
+            // Only the keyboard's search action is handled. The list already follows the text, so
+            // the search key re-applies the query and closes the keyboard to uncover the results.
+            // Every path returns false, so the event is never reported as consumed.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    String searchStr = searchEdit.getText().toString();
-                    if(TextUtils.isEmpty(searchStr)){
-                        adapter.setDatas( ssArray );
-                        adapter.notifyDataSetChanged();
-                        return false;
-                    }
-                    try {
-                        searchssArray=null;
-                        searchResult(searchStr);
-                        adapter.setDatas(searchssArray);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applySearch();
+                    hideKeyboard();
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Re-filters the list after every change of the search text, including clearing it, which
+     * brings back the full ssArray without pressing the search key.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch();
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
